The converter test only ever gives a board one boolean output: address 4 on Board1 and address 5 on NdioBoard2. Nothing checks a board that mixes outputs up to 4 with one beyond 4, so a converter that looks at just the first or the last output still passes, and a station could end up with the 16-point module where the 34-point one is needed. The converted address of NdioBoard2's output goes unchecked as well. Please cover mixed boards, in either order, along with the full low range, and keep every check the test makes today.

The rule I care about is stated in the messages of the existing checks: Board1 becomes the 16-point module because its addresses are within that module's, and NdioBoard2 becomes the 34-point one because a relay output beyond 4 needs it. The converter therefore has to make a decision per board from all the outputs below it. The test ought to make that decision hard to get wrong, and at the moment it does not.

The cause lies in the station the script builds. Board1 carries DO4 as its only boolean output, next to a voltage input and a counter. NdioBoard2 carries DO5 and nothing else. For a board with one boolean output, the first, the last, the lowest and the highest output are all the same thing, so the expected modules cannot tell a correct rule from several wrong ones.

Take a converter that lets the last output it visits decide. On today's station it sees 4 on Board1 and picks the 16-point module, then sees 5 on NdioBoard2 and picks the 34-point one. Both checks pass. If a board holds 5 and then 1, the same converter ends on 1 and picks the 16-point module, and only a check on such a board notices it.

The mirror case is a converter that decides from the first output it meets. A board holding 1, 4 and 5 in that order catches that one, because it begins with 1. I want both orders, since either alone leaves one of the two mistakes open. A third board with exactly 1, 2, 3 and 4 covers the other side: four outputs, all within the range, must not push a board up to the larger module.

There is a second, smaller gap. After conversion the test reads the instance of Board1's DO4 and expects 4, but for NdioBoard2 it stops at the module and the type of its points folder. The output at 5 is the very reason that board is treated differently, so its instance deserves the same check. A wrong instance there would probably drive the wrong relay, which is worse than a failed conversion.

I put the two mixed boards and the all-low one in a station of their own, in a second test, and leave the big station's contents as they are. Adding more outputs to Board1 and NdioBoard2 is tempting because it needs no new setup, but it blurs what each of those boards stands for, and an early failure in the long test would hide the module checks. With a separate test, a failure in the choice of module shows up under its own name.

A second test needs the same start and the same dialog run, so those steps move into helpers and are not copied. start collects the launcher output, runs the script, asserts a result of 0 with that output as the message, and returns the launcher. convert builds the dialog, ticks its check box and processes the station. The first test still asserts that invoke returns null before it calls convert, so that expectation is not lost in the move.

The closing start line of the script now belongs to the start helper, because every station needs it last. The comment that explained the final start therefore goes from the script and its meaning moves to the helper's own description. The lines that add the driver container and the ndio network become a shared constant. The logic folder and Sum stay in the first test, as the new station has no use for them.

The order of the first script shifts slightly. The network is now added before the logic folder, and NdioBoard2 is added after Board1's points, directly before its own DO5. Parents still come before their children, which is the only ordering the script's comment asks for between components. The counter's settings keep their sequence, since I do not touch those lines.

For the boards themselves, relayBoard takes a name and a list of addresses and returns the line that adds the board followed by the lines from point for each address. For NdioBoard2 and 5 it yields the board line and then DO5 with the same class, extension and address as today. For HighFirst with 5 and 1 it yields DO5 before DO1, so the order I write is the order in which the points are added. Whether the converter visits them in that order is likely, and having both orders means the test does not depend on it.

The matching check, assertRelays, walks the addresses, finds each DO point below the board, casts its extension to BNrioRelayOutputProxyExt and compares the instance with the address. The cast is a check in itself, as it is in the present DO4 line: an output converted to another extension type fails there. The message names the board and the point, because a bare mismatch of two numbers inside a loop says too little.

For AllLow I compare the type with BNrio16Module.TYPE and avoid instanceof, following what the first test does for Board1. If the larger module happens to extend the smaller one, instanceof would accept both and the check would be worthless. For the two high boards I ask for BNrio34Module and also for BNrio34PriSecPoints below them, since a module with the wrong points folder is only half converted.

Stopping the station works as before. The helper returns the launcher only after the script has run cleanly, and each test enters its try block straight after that, so the finally block stops the station whether or not a check fails. This matters more with two tests, because at() resolves slot paths against whatever station is running. I expect a second start in the same process to work after a clean stop, but that is worth confirming on the first run.

I leave some cases out on purpose. A board without any points, or with an address past what the 34-point module offers, has no expected outcome that I can take from the present checks, and guessing one would pin down behaviour nobody has decided on. The same goes for inputs beyond the small module's range. What the test should settle now is the relay rule on both sides of 4, for boards with several outputs, with every address intact afterwards.

@@ -4,7 +4,8 @@
  * point. Next it runs the converter dialog over the whole station. Finally it checks that the
  * network, boards, points folder and proxy extensions became their nrio types, keeping addresses,
  * conversion, rate settings and links. The station the script starts is stopped in the finally
- * block even when an assertion fails.
+ * block even when an assertion fails. A second, smaller station holds boards with several relay
+ * outputs each and checks which module every board becomes.
  */
 package com.tridium.nrioConversion.ui.tool;
 
@@ -45,6 +46,10 @@
    */
   static final String N = "/Drivers/NdioNetwork/";
 
+  /** Script lines each station begins with: the driver container and an ndio network without boards. */
+  static final String NETWORK = "add /Drivers javax.baja.driver.BDriverContainer\n"
+    + "add /Drivers/NdioNetwork com.tridium.ndio.BNdioNetwork\n";
+
   /**
    * Returns three script lines: add the control point, replace its proxy extension with the named
    * ndio type, and set that extension's address. For example, point("Board1/points/DO4",
@@ -63,16 +68,54 @@
    */
   static BComponent at(String path) { return (BComponent)BOrd.make("slot:" + path).get(); }
 
+  /**
+   * Returns the script lines for a board with one boolean output per address. The outputs are added
+   * in the order given and named after their address, so address 4 is the point DO4.
+   */
+  static String relayBoard(String name, int... addresses)
+  {
+    StringBuilder script = new StringBuilder("add " + N + name + " com.tridium.ndio.BNdioBoard\n");
+    for (int address : addresses)
+      script.append(point(name + "/points/DO" + address, "BBooleanWritable", "NdioBooleanOutputProxyExt", address));
+    return script.toString();
+  }
+
+  /** Runs the script and starts its station; the caller stops the station of the returned launcher. */
+  static Launcher start(String script) throws Exception
+  {
+    // Launcher output is collected so that a failing run prints it as the assertion message.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Launcher launcher = new Launcher(new PrintStream(out, true));
+    assertEquals(0, launcher.run(new StringReader(script + "start\n")), out.toString());
+    return launcher;
+  }
+
+  /** Runs the converter dialog, its check box ticked, over the launcher's whole station. */
+  static void convert(Launcher launcher) throws Exception
+  {
+    BNdioToNrioConverterDialog dialog = new BNdioToNrioConverterDialog(null);
+    ((BCheckBox)((BEdgePane)dialog.getContent()).getBottom()).setSelected(true);
+    dialog.process(launcher.getStation());
+  }
+
+  /** Checks that the board's boolean outputs became relay outputs whose instances are the old addresses. */
+  static void assertRelays(String board, int... addresses)
+  {
+    for (int address : addresses)
+    {
+      BControlPoint point = (BControlPoint)at(N + board + "/points/DO" + address);
+      assertEquals(address, ((BNrioRelayOutputProxyExt)point.getProxyExt()).getInstance(), board + " DO" + address);
+    }
+  }
+
   @Test
   void convertsTheNdioNetworkOfTheStation() throws Exception
   {
     // Parents are added before their children. The counter's rate calc type is set before the rate
     // calc object, then windows 3 and scale 2, values the checks below expect after conversion.
-    // The final "start" starts the station.
-    String script = "add /Drivers javax.baja.driver.BDriverContainer\nadd /Logic javax.baja.util.BFolder\n"
+    String script = NETWORK + "add /Logic javax.baja.util.BFolder\n"
       + "add /Logic/Sum javax.baja.control.BNumericWritable\n"
-      + "add /Drivers/NdioNetwork com.tridium.ndio.BNdioNetwork\nadd " + N + "Board1 com.tridium.ndio.BNdioBoard\n"
-      + "add " + N + "NdioBoard2 com.tridium.ndio.BNdioBoard\n"
+      + "add " + N + "Board1 com.tridium.ndio.BNdioBoard\n"
       + point("Board1/points/UI1", "BNumericPoint", "NdioVoltageInputProxyExt", 1)
       + point("Board1/points/DO4", "BBooleanWritable", "NdioBooleanOutputProxyExt", 4)
       + point("Board1/points/Count2", "BNumericPoint", "NdioCounterInputProxyExt", 2)
@@ -80,12 +123,8 @@
       + "set " + N + "Board1/points/Count2.proxyExt.rateCalc com.tridium.ndio.type.BSlidingWindowRateType\n"
       + "set " + N + "Board1/points/Count2.proxyExt.rateCalc.windows 3\n"
       + "set " + N + "Board1/points/Count2.proxyExt.rateCalc.scale 2\n"
-      + point("NdioBoard2/points/DO5", "BBooleanWritable", "NdioBooleanOutputProxyExt", 5)
-      + "start\n";
-    // Launcher output is collected so that a failing run prints it as the assertion message.
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    Launcher launcher = new Launcher(new PrintStream(out, true));
-    assertEquals(0, launcher.run(new StringReader(script)), out.toString());
+      + relayBoard("NdioBoard2", 5);
+    Launcher launcher = start(script);
     try
     {
       // The shunt conversion and the "fast" tuning policy are expected to come through as the nrio
@@ -100,9 +139,7 @@
       // With no context, invoke returns null, so the dialog is built directly to run the
       // conversion.
       assertNull(new BNdioToNrioConverter().invoke(null), "the tool opens its dialog");
-      BNdioToNrioConverterDialog dialog = new BNdioToNrioConverterDialog(null);
-      ((BCheckBox)((BEdgePane)dialog.getContent()).getBottom()).setSelected(true);
-      dialog.process(launcher.getStation());
+      convert(launcher);
 
       // The old slot paths still resolve after conversion, so slot names are kept; only
       // NdioBoard2's display name changes, to NrioBoard2.
@@ -113,13 +150,14 @@
       assertEquals(BNrio16Module.TYPE, at(N + "Board1").getType(), "addresses within the 16-point module's");
       assertTrue(at(N + "NdioBoard2") instanceof BNrio34Module, "a relay output beyond 4 needs the 34-point module");
       assertTrue(at(N + "NdioBoard2/points") instanceof BNrio34PriSecPoints);
+      assertRelays("NdioBoard2", 5);
 
       BNrioVoltageInputProxyExt ui = (BNrioVoltageInputProxyExt)((BControlPoint)at(N + "Board1/points/UI1")).getProxyExt();
       assertEquals(1, ui.getInstance());
       assertEquals(BNrioShunt500OhmConversion.make(), ui.getConversion());
       assertEquals("fast", ui.getTuningPolicyName());
       // The ndio boolean output becomes a relay output whose instance equals the old address 4.
-      assertEquals(4, ((BNrioRelayOutputProxyExt)((BControlPoint)at(N + "Board1/points/DO4")).getProxyExt()).getInstance());
+      assertRelays("Board1", 4);
       BNrioCounterInputProxyExt count = (BNrioCounterInputProxyExt)((BControlPoint)at(N + "Board1/points/Count2")).getProxyExt();
       // The rate calc type is expected as the nrio sliding-window type's spec, with the window
       // count and scale carried over.
@@ -130,4 +168,28 @@
     }
     finally { launcher.getStation().stop(); }
   }
+
+  /** One relay output beyond 4 is enough for the 34-point module, whether it is added first or last. */
+  @Test
+  void choosesTheModuleFromAllRelayOutputsOfABoard() throws Exception
+  {
+    Launcher launcher = start(NETWORK + relayBoard("AllLow", 1, 2, 3, 4) + relayBoard("HighLast", 1, 4, 5)
+      + relayBoard("HighFirst", 5, 1));
+    try
+    {
+      convert(launcher);
+
+      assertEquals(BNrio16Module.TYPE, at(N + "AllLow").getType(), "relay outputs 1 to 4 fit the 16-point module");
+      assertRelays("AllLow", 1, 2, 3, 4);
+      for (String board : new String[] { "HighLast", "HighFirst" })
+      {
+        assertTrue(at(N + board) instanceof BNrio34Module, board);
+        assertTrue(at(N + board + "/points") instanceof BNrio34PriSecPoints, board);
+      }
+      // The low outputs beside the high one keep their addresses too.
+      assertRelays("HighLast", 1, 4, 5);
+      assertRelays("HighFirst", 5, 1);
+    }
+    finally { launcher.getStation().stop(); }
+  }
 }
